The status bar test only covers the update check when a newer release exists: version 2 against the stand-in's release 3. Nothing checks what happens when the program is already at the latest release. A regression there would go unnoticed, such as a stale count on the update button or a false "new version" message. A case for the up-to-date situation is wanted.

Today the only test sets `Settings.INSTANCE.setVersion("2")` in setUp and points the upgrade URL at the stand-in. It then runs `updateButtonPressed` on the event thread and waits for the `UpdateDialog`. For the update check, it checks three things: the third `StatusButton` has an `itsStatusNumber` of 1, the dialog text contains "A new version is available" and "Version 3.", and an enabled Download button is present. That covers only the "behind" branch of the comparison between the set version and the release list. The "equal" branch is untested. That branch is the one most users hit, and an off-by-one in the version comparison would surface there, for example counting the current release as newer.

I add a second test method rather than widening the existing one. The first test's setUp already fixes the version to 2, and changing it midway would tangle the two scenarios. The new method overrides the version to "3" before it builds the bar, so setUp still provides the stand-in, the language and the upgrade URL. Everything else follows the pattern the file already uses. I put the same bank data in place before `getStatusBar`, because the existing comment says the bar reads it while building the buttons. I collect the buttons depth first. I queue `updateButtonPressed` with `invokeLater` so the test thread can wait in `window(UpdateDialog.class)`. I read the text pane before hiding the dialog with `invokeAndWait`.

There are two examples, and release 3 is the only one newer than 2. With version "2", the third button's count is 1L, as the first test asserts. With version "3", no release is newer, so the new test expects 0L. The dialog text must then not contain "A new version is available". I assert only that absence and not any particular "up to date" wording, because that text is not pinned anywhere in this file. For the same reason I do not assert anything about the Download button in this case.

One edge case needs care. The new test assumes `updateButtonPressed` always shows an `UpdateDialog`, whether or not a newer release exists. The existing comment, "the update button checks upgrade_url again before it tells", suggests that. Still, it probably needs checking against the controller. If no dialog appears, `window` would wait instead of the test passing silently, so a wrong assumption shows up clearly rather than hiding. Index 2 for the update button again depends on the order in which the bar adds its buttons, just as in the first test. The negated contains check uses `assertTrue` with the HTML as the message, so a failure prints the whole dialog text, matching the existing style without a new import.

The header comment describes a single test, so I extend it to mention the up-to-date case. Nothing else in the file changes. The helpers `collect` and `field` are reused as they stand.

@@ -4,7 +4,9 @@
  * fixes the language and points Settings at StandIn's upgrade.json. The test then writes records
  * through ParameterBankIO before building the bar, walks the bar's component tree with collect,
  * and reads the buttons' private state with field. The update check is queued on the event thread
- * so that the test thread is free to wait for the UpdateDialog.
+ * so that the test thread is free to wait for the UpdateDialog. A second test sets the version to
+ * the stand-in's latest release and checks that the update button then counts no newer release and
+ * the dialog announces no new version.
  */
 package se.ixtetia.wmultra.ixtetia_controllers;
 
@@ -101,6 +103,26 @@
         assertTrue(aDialogButtons.stream().anyMatch(b -> "Download".equals(b.getText()) && b.isEnabled()));
     }
 
+    @Test
+    public void theUpdateButtonCountsNoReleaseWhenThisVersionIsTheLatest() throws Exception {
+        // this program already at the stand-in's latest release
+        Settings.INSTANCE.setVersion("3");
+        ParameterBankIO.INSTANCE.putData("{EDIT ALARM(1){Value=1;} EDIT SYSTEM(1){EventCnt=1;AlarmCntAck=1;NoteChange=2;}}");
+        JPanel aBar = StatusBarController.INSTANCE.getStatusBar();
+        List<StatusButton> aButtons = new ArrayList<>();
+        collect(aBar, StatusButton.class, aButtons);
+
+        SwingUtilities.invokeLater(StatusBarController.INSTANCE::updateButtonPressed);
+        UpdateDialog aDialog = window(UpdateDialog.class);
+        List<JTextPane> aText = new ArrayList<>();
+        collect(aDialog, JTextPane.class, aText);
+        String aHtml = aText.get(0).getText();
+        SwingUtilities.invokeAndWait(() -> aDialog.setVisible(false));
+        // No release is newer than 3, so the third button counts none.
+        assertEquals(0L, field(aButtons.get(2), "itsStatusNumber"));
+        assertTrue(aHtml, !aHtml.contains("A new version is available"));
+    }
+
     /**
      * Depth-first preorder: theParent is tested before its children, and the starting component
      * itself is included when it matches.
